When the personal details screen is wired up wrongly, the crash does not say what is wrong. A form view that is missing from the layout, or that has another type, fails with a null pointer or class cast error that never names the view id. Binding the inputs or asking for the presenter too early only yields Kotlin's generic lateinit message. Each of these failures should be an IllegalStateException that says which view or which earlier step is missing, so that the cause can be read from the crash itself. A correctly wired screen must behave as before.

The screen depends on three things being in place: eight views in the layout, the delegates that onViewCreated builds from them, and the injected presenter. If any of them is absent, the screen cannot work and a crash is the right outcome. The weakness is in what the crash says. Today it describes a symptom inside the Kotlin or Android runtime, and whoever reads it has to work back to the layout or to the call order.

The view lookups are the most exposed part. onViewCreated calls view.findViewById eight times, six times for a FormInputField and once each for a CompoundButton and a RecyclerView. findViewById returns a platform type, so the Kotlin compiler accepts the result as non-null even though it is null when the id is absent from the inflated layout. The ids are all known to the compiler through R, but that proves only that some layout or resource declares them, not that this screen's layout does.

Suppose phone_number_view is missing from the layout. Under the present lines findViewById gives null, and reading textInputLayout on it throws a NullPointerException. That message may mention the property, but six lookups use FormInputField, so the message does not identify the field, and only a line number can. With the new lines the same layout gives an IllegalStateException that reads "travel_insurance__personal_info_fragment needs FormInputField at phone_number_view, found no view".

A view of the wrong type is similar. If name_view is a plain TextView, the present line throws a ClassCastException that names two classes and no id. The new message names the layout, the expected FormInputField, the id name_view and the class that was actually found. The switch and the RecyclerView matter for a further reason: their lookups are passed straight to the constructors of SwitchInputView and PersonsInfoListView. A null there is probably rejected on entry if those constructors are written in Kotlin with non-null parameters, but that still has to be checked. Testing at the lookup makes the question irrelevant.

I want one lookup helper for all eight views, because the expected type and the id are the only things that differ. It is a private inline extension on View with a reified type parameter, which is what allows the safe cast to V to test the real class at run time. A missing view and a view of the wrong type both end in null after that cast, so one error call covers both cases. The helper looks the view up as a plain View first, so the class that was found is still available for the message. The id and the layout are turned into readable names through getResourceEntryName, since a raw integer would be of little use in a crash report.

I considered collecting every missing view and reporting them together. That would need either a separate list of ids and types, which has to be kept in step with the assignments, or nullable intermediate values for all eight views. Stopping at the first bad view fits the straight sequence of assignments, and its message is already enough to act on. Skipping a missing field and carrying on would be worse, because the user would then face a form that cannot be completed, with no sign of why.

The second failure is call order. createInfrastructure reads delegates that onViewCreated assigns. If it runs first today, the result is an UninitializedPropertyAccessException with the text "lateinit property firstNameViewDelegate has not been initialized". That names the first delegate in the argument list, which is arbitrary, and says nothing about onViewCreated. I put a check in front of combineAll that states the missing step. It tests travelInsurancePersonsInfoViewDelegate, because that is the last delegate onViewCreated assigns, so once it is set the other seven are set too.

The shape of createInfrastructure needs some care. It is an expression body whose return type is inferred from combineAll, and I do not want to write that type down without need. Wrapping the body in run keeps the inference and leaves room for a statement before combineAll. The arguments and their order stay the same, including super.createInfrastructure() at the end. The check has one limit: a lateinit property stays initialized after its first assignment, so the check catches a call made before the first onViewCreated, not one made between two views of the same fragment instance.

createPresenter has the same kind of gap. It returns travelInsurancePersonalInfoPresenter, which is filled when initialize injects the fragment. If that has not happened, the generic lateinit message appears again. A check there can name initialize as the missing step. The function becomes a block body, so I declare its return type as PersonalInfoPresenter, which is the type of the property and therefore what is inferred today.

The exception types change in the failing cases: the NullPointerException, ClassCastException and UninitializedPropertyAccessException all become IllegalStateException. These are programming mistakes, so code that catches one of the old types is unlikely. PersonalInfoFragmentMembersInjector2 takes the fragment as a parameter in setScreen and injectScreen, and the class and its injected property keep their names and types. The comment on onViewCreated names UninitializedPropertyAccessException as the consequence of the wrong order, so it has to be corrected as well.

A test should pin the messages rather than only the exception type. One case inflates a layout without phone_number_view and expects that id and "no view" in the text. Another puts a TextView under name_view and expects both class names. Two more call createInfrastructure and createPresenter on a fresh fragment and expect onViewCreated and initialize to be named. A last case with the complete layout should show that all eight delegates are still created and bound.

@@ -50,19 +50,21 @@
     private val toolbarPresenter by lazy { ToolbarMenuBinder(binding.toolbarView) }
 
     /**
-     * This assigns the lateinit delegates that createInfrastructure reads. If that method ran
-     * before this one, Kotlin would throw UninitializedPropertyAccessException.
+     * This assigns the lateinit delegates that createInfrastructure reads. If that method runs
+     * before this one has ever run, it throws an IllegalStateException that says so. A view that
+     * the layout lacks, or has with another type, is reported here by its id. The persons list
+     * delegate has to stay the last one assigned, because createInfrastructure checks that one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        firstNameViewDelegate = TextInputBinder2(view.findViewById<FormInputField>(R.id.name_view).textInputLayout)
-        lastNameViewDelegate = TextInputBinder2(view.findViewById<FormInputField>(R.id.surname_view).textInputLayout)
-        birthIdViewDelegate = TextInputLayoutView(view.findViewById<FormInputField>(R.id.birth_number_view).textInputLayout)
-        phoneNumberViewDelegate = FocusAwareTextInputBinder(view.findViewById<FormInputField>(R.id.phone_number_view).textInputLayout)
-        emailViewDelegate = TextInputLimitView(view.findViewById<FormInputField>(R.id.email_view).textInputLayout)
-        nationalityViewDelegate = TextViewButtonInput(view.findViewById<FormInputField>(R.id.nationality_view).textInputField)
-        selfInsuranceSwitchViewDelegate = SwitchInputView(view.findViewById<CompoundButton>(R.id.self_insurance_check_box))
-        travelInsurancePersonsInfoViewDelegate = PersonsInfoListView(view.findViewById<RecyclerView>(R.id.persons_info_recycler_view))
+        firstNameViewDelegate = TextInputBinder2(view.requireFormView<FormInputField>(R.id.name_view).textInputLayout)
+        lastNameViewDelegate = TextInputBinder2(view.requireFormView<FormInputField>(R.id.surname_view).textInputLayout)
+        birthIdViewDelegate = TextInputLayoutView(view.requireFormView<FormInputField>(R.id.birth_number_view).textInputLayout)
+        phoneNumberViewDelegate = FocusAwareTextInputBinder(view.requireFormView<FormInputField>(R.id.phone_number_view).textInputLayout)
+        emailViewDelegate = TextInputLimitView(view.requireFormView<FormInputField>(R.id.email_view).textInputLayout)
+        nationalityViewDelegate = TextViewButtonInput(view.requireFormView<FormInputField>(R.id.nationality_view).textInputField)
+        selfInsuranceSwitchViewDelegate = SwitchInputView(view.requireFormView<CompoundButton>(R.id.self_insurance_check_box))
+        travelInsurancePersonsInfoViewDelegate = PersonsInfoListView(view.requireFormView<RecyclerView>(R.id.persons_info_recycler_view))
         binding.toolbarView.setTitle(R.string.travel_insurance__ui__title)
     }
 
@@ -70,19 +72,24 @@
      * The self-insurance switch is bound to birthIdRequiredFlag, and the continue button is bound
      * to onContinueClicked. super.createInfrastructure() is combined last along with the others.
      */
-    override fun createInfrastructure() = combineAll(
-        firstNameViewDelegate.bindPresenter(presenter.namePresenter),
-        lastNameViewDelegate.bindPresenter(presenter.surnamePresenter),
-        birthIdViewDelegate.bindPresenter(presenter.birthIdPresenter),
-        phoneNumberViewDelegate.bindTextWatcherAndFocus(presenter.phoneNumberPresenter),
-        emailViewDelegate.bindPresenter(presenter.emailPresenter),
-        nationalityViewDelegate.createClickHandler(presenter.nationalityPresenter),
-        selfInsuranceSwitchViewDelegate.bind(presenter.birthIdRequiredFlag),
-        travelInsurancePersonsInfoViewDelegate.bindPresenter(presenter.personsInfoPresenter),
-        toolbarPresenter.bind(presenter.closeMenuPresenterDelegate),
-        binding.continueButton.setClickListener(::onContinueClicked),
-        super.createInfrastructure()
-    )
+    override fun createInfrastructure() = run {
+        check(::travelInsurancePersonsInfoViewDelegate.isInitialized) {
+            "onViewCreated has not assigned the input delegates yet, so createInfrastructure cannot bind them"
+        }
+        combineAll(
+            firstNameViewDelegate.bindPresenter(presenter.namePresenter),
+            lastNameViewDelegate.bindPresenter(presenter.surnamePresenter),
+            birthIdViewDelegate.bindPresenter(presenter.birthIdPresenter),
+            phoneNumberViewDelegate.bindTextWatcherAndFocus(presenter.phoneNumberPresenter),
+            emailViewDelegate.bindPresenter(presenter.emailPresenter),
+            nationalityViewDelegate.createClickHandler(presenter.nationalityPresenter),
+            selfInsuranceSwitchViewDelegate.bind(presenter.birthIdRequiredFlag),
+            travelInsurancePersonsInfoViewDelegate.bindPresenter(presenter.personsInfoPresenter),
+            toolbarPresenter.bind(presenter.closeMenuPresenterDelegate),
+            binding.continueButton.setClickListener(::onContinueClicked),
+            super.createInfrastructure()
+        )
+    }
 
     override val toolbar: Toolbar get() = binding.toolbarView
     override fun getLayoutId(): Int = R.layout.travel_insurance__personal_info_fragment
@@ -95,9 +102,25 @@
      * reads that field.
      */
     override fun initialize() = Injector.userComponent.inject(this)
-    override fun createPresenter() = travelInsurancePersonalInfoPresenter
+    override fun createPresenter(): PersonalInfoPresenter {
+        check(::travelInsurancePersonalInfoPresenter.isInitialized) {
+            "initialize has not injected the personal info presenter yet, so createPresenter cannot return it"
+        }
+        return travelInsurancePersonalInfoPresenter
+    }
     /**
      * The clicked view is not used; the presenter is just told to markLoaded.
      */
     private fun onContinueClicked(view: View) = presenter.markLoaded()
+    /**
+     * Finds a view that the form cannot work without. The error names the layout, the id, the
+     * expected type and what was found instead.
+     */
+    private inline fun <reified V : View> View.requireFormView(id: Int): V {
+        val found: View? = findViewById<View>(id)
+        return found as? V ?: error(
+            "${resources.getResourceEntryName(getLayoutId())} needs ${V::class.java.simpleName} at " +
+                "${resources.getResourceEntryName(id)}, found ${found?.javaClass?.simpleName ?: "no view"}"
+        )
+    }
 }
